The class-list screen in the baby files section does simple work in a roundabout way, and that makes it harder to read and change than it should be. loadClasses builds a ClassInfoDao even when the application already holds the classes, asks the application for its list twice, and builds the warning toast inline. The name-to-id lookup uses an index loop with a flag variable and a break. onClick has a one-case switch, and there is an onBackPressed override that only calls its parent. Tidy this up without changing what the screen shows, what the lookup returns or how the back button behaves.

Today loadClasses does four things in one block. It fetches the application, constructs a ClassInfoDao unconditionally, chooses between app.getWebClassList() and the DAO's getClassList, and shows a centred toast when the result is empty. Only then does it copy the names into classNames. The choice between sources also calls getWebClassList twice, once for the size check and once for the assignment. The DAO object is needed only in the else branch, yet it is created on every call. Building it is probably cheap, but it still makes the reader wonder why it is there when the application list is used.

I want loadClasses to read as a short sequence: get the classes, warn if there are none, collect the names. To do that I move the choice of source into a small private fetchClasses method. It reads the application list once into a local. It returns that list when its size is not 0, and otherwise returns new ClassInfoDao().getClassList(MainBabyFilesClassActivity.this). The comment about only a size-0 list triggering the DAO lookup moves with that logic, so it stays true. The three toast lines become a private showCenteredToast helper that takes the text. The message string passed in stays exactly the same, and so do the gravity and the short duration. I put both helpers at the end of the class so the public methods keep their current order.

I considered keeping the if/else inside loadClasses and only moving the DAO construction into the else branch. That would leave the double call to getWebClassList and the mixed tab and space indentation of that branch in place. A helper that returns the list is the smaller and clearer unit. It also keeps the assignment to the classes field in one spot. That field matters because ClassItemClickListener reads activity.classes and passes it to findClassName.

findClassName keeps its name and signature, because the listener calls it by that name. Its body becomes a for-each loop that returns getClassId of the first match and returns null after the loop. This is the same contract as the index loop with the classId local and break: first match wins, and there is no match gives null. The doc comment saying it returns the id, not the name, is still accurate. The name-copying loop in loadClasses also becomes a for-each. The iteration order is unchanged, so the comment that list position i corresponds to classes.get(i) still holds.

onClick switches on v.getId() with a single case for main_babyfiles1_button_back and an empty default. A plain if comparing the id does the same thing with less noise, and it also works where resource ids are not compile-time constants. The onBackPressed override does nothing but call super.onBackPressed(), so dropping it changes nothing. The inherited method is still there, and onClick still calls onBackPressed() exactly as before.

Here is one example. Suppose the application holds two classes named 大一班 and 小二班. Today getWebClassList is called twice and a ClassInfoDao is constructed and discarded. classes becomes the application's list, there is no toast, and classNames gets both names in that order. Under the new code getWebClassList is called once and no DAO is created. classes is the same list object and classNames is identical. A call findClassName(classes, "小二班") returns the second entry's id in both versions, and findClassName(classes, "中三班") returns null in both.

Here is a second example. Suppose the application list is empty and the DAO also returns an empty list. Today classes becomes the DAO's list, the toast "网络故障，班级列表获取失败" appears centred, and classNames stays empty. With the helpers, fetchClasses returns the DAO's list, showCenteredToast shows the same text with Gravity.CENTER and Toast.LENGTH_SHORT, and classNames stays empty.

Nothing outside this class needs to change. The call order in onCreate, loadClasses before initViews, stays as it is, so the adapter is still built over a filled classNames. A test should pin down three things. First, findClassName returns the first matching id and null when nothing matches. Second, the application list is used when it is non-empty and the DAO only when it is empty. Third, classNames mirrors classes in order. An instrumentation check that the back button still finishes the activity covers the onClick simplification.

@@ -38,34 +38,24 @@
 	 * none matches.
 	 */
 	public String findClassName(List<ClassInfo> classes,String className){
-		String classId = null;
-		for(int i=0;i<classes.size();i++){
-			if(classes.get(i).getClassName().equals(className)){
-				classId=classes.get(i).getClassId();break;
+		for(ClassInfo info:classes){
+			if(info.getClassName().equals(className)){
+				return info.getClassId();
 			}
 		}
-		return classId;
+		return null;
 	}
 	
 	public void loadClasses(){
         app = (MyApplication) getApplication();
-        ClassInfoDao classInfoDao=new ClassInfoDao();
-        // Only an application list of size 0 triggers the ClassInfoDao lookup, which is given this
-        // activity as context.
-        if(app.getWebClassList().size()!=0){
-            classes=app.getWebClassList();
-        }else{
-			classes=classInfoDao.getClassList(MainBabyFilesClassActivity.this);
-			}
+        classes=fetchClasses();
         if(classes.size()==0){
-            Toast toast=Toast.makeText(getApplicationContext(), "网络故障，班级列表获取失败", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("网络故障，班级列表获取失败");
         }
 
         // classNames follows the order of classes, so list position i corresponds to
         // classes.get(i).
-        for (int i=0;i<classes.size();i++) classNames.add(classes.get(i).getClassName());
+        for (ClassInfo info:classes) classNames.add(info.getClassName());
 	}
 	
 	public void initViews(){
@@ -79,19 +69,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-            case R.id.main_babyfiles1_button_back:
-                onBackPressed();
-                break;
-            default:break;
-
+		if(v.getId()==R.id.main_babyfiles1_button_back){
+			onBackPressed();
 		}
-		
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -103,4 +83,22 @@
 		loadClasses();
 		initViews();
 	}
+
+	/**
+	 * Only an application list of size 0 triggers the ClassInfoDao lookup, which is given this
+	 * activity as context.
+	 */
+	private List<ClassInfo> fetchClasses(){
+		List<ClassInfo> webClasses=app.getWebClassList();
+		if(webClasses.size()!=0){
+			return webClasses;
+		}
+		return new ClassInfoDao().getClassList(MainBabyFilesClassActivity.this);
+	}
+
+	private void showCenteredToast(String text){
+		Toast toast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
